Replies to a comment can only be read in pages of 20. After a reply is deleted, a screen that has already loaded several pages has no good way to bring its list back in line with the server. Asking for the next page can then skip a reply, and re-reading everything takes one request per page.

Callers should be able to choose the reply page size, re-read the range they have already loaded in one request, and know how many pages that range covers so that they can continue from there. Existing reply page calls must send exactly what they send today.

getReplyPage takes a commentId and a pageNum and writes the literal 20 into the size field of the body. A caller can therefore move through the pages, but cannot change how much one request returns. That is enough for scrolling down a list that does not change, and it falls short once the list changes while the user is looking at it.

The change that matters here is deleteReply. It passes the reply id to the service and returns a ResponseData<Any>, so the result type promises nothing about the remaining replies. NewsCommentViewModel has a deleteReply that also takes a position, so the screen probably drops that single row locally. The pages on the server have then shifted, while the caller's page counter has not.

Take a comment "7" with 45 replies, of which pages 1 and 2 are loaded, that is 40 replies. The user deletes one of them, which leaves 39 on the screen and 44 on the server. The next call, getReplyPage("7", 3), sends {"commentId":"7","page":3,"size":20}. If the server counts offsets as page times size, which I assume from the field names, it returns replies 41 to 44 of the new list. The reply that used to be number 41 is now number 40, so it is never fetched.

The smallest useful step is to make the size a parameter of getReplyPage. I put pageSize last and give it a default of 20, so a call with two arguments still compiles in Kotlin and still produces the same body. The 20 moves into a constant, DEFAULT_REPLY_PAGE_SIZE, because the reload needs the same number and two literals could drift apart.

With a variable size, the loaded range can be read again as one large first page. reloadReplies does that: it takes the number of replies the caller holds, rounds it up to whole pages and asks getReplyPage for the first page with that larger size. For reloadReplies("7", 39, 1) the page count is 2, so the body is {"commentId":"7","page":1,"size":40}. The reply that had slid to number 40 is in that answer, and page 3 at size 20 then continues at number 41 without a gap.

Rounding up is the important detail. Requesting exactly 39 replies would repair the visible rows, but the next normal page would still start at number 41 and number 40 would be lost again. The caller also needs the page count itself in order to set its counter, because the count can fall: with 41 replies loaded over three pages, deleting one leaves 40, which is two pages. I therefore expose the arithmetic as replyPageCount instead of hiding it inside reloadReplies, and the next page to request is firstPage plus that count.

I considered looping over getReplyPage inside the repository and joining the results. That would cost one request per page, and it would need to know how ListResponseBean stores its rows and how to report a failure halfway through. A single request keeps the one ResponseData that requestData already produces. The price is that the server must accept a larger size; a limit on that field is possible and still has to be checked against the service before a screen with many loaded pages relies on this.

I do not want to guess the number of the first page. The existing comment only shows a request for page 2, which does not settle whether counting starts at 0 or 1. firstPage is therefore a required argument of reloadReplies, and the caller passes the same number it already uses for its initial load. When every reply has been deleted, loadedCount is 0 and the count is held at 1, so the call still requests one normal page of 20 and not a page of size 0.

A pageSize of 0 would divide by zero in the page arithmetic, and a negative one would give a meaningless count, so replyPageCount rejects both with require. reloadReplies computes the size before it enters getReplyPage, so that exception reaches the caller directly and is not handled by requestData. getReplyPage itself sends pageSize as given, just as it does with pageNum. The comment saying that the size is fixed at 20 becomes false and has to change, and so does the class comment about holding no fields, because there is now a companion constant.

A test should pin the two-argument body first: getReplyPage("7", 2) must still give {"commentId":"7","page":2,"size":20}. For replyPageCount at the default size, the useful values are 0, 39, 40 and 41, which must give 1, 2, 2 and 3, plus a pageSize of 0 that must throw IllegalArgumentException. One check of the reload body, with 39 loaded replies and first page 1, covers the connection between the arithmetic and the request.

@@ -4,8 +4,10 @@
  * passes an id or type straight to the service or first builds a JSON request body with
  * ApiClient.createJsonBody. That body comes from a string template, a caller-supplied JSON string
  * or a request bean's toJson. Every call runs inside requestData inherited from BaseRepoModel, so
- * how results and errors are wrapped is decided there. The class holds no fields, so the methods
- * share no state and can be called in any order from a coroutine.
+ * how results and errors are wrapped is decided there. reloadReplies is the exception in that it
+ * goes through getReplyPage instead of calling the service itself. The class holds no instance
+ * fields, and its companion has only the default reply page size and the page arithmetic, so the
+ * methods share no state and can be called in any order from a coroutine.
  */
 package com.calvodor.module_news.repository
 
@@ -92,7 +94,8 @@
 
     /**
      * Delete, detail, profile and follow calls pass the id directly to the service and build no
-     * body.
+     * body. After a reply is deleted, the replies behind it move up by one, so a caller that has
+     * pages loaded should use reloadReplies before it asks for the next page.
      */
     suspend fun deleteReply(commentReplyId: String): ResponseData<Any> {
         return requestData {
@@ -100,17 +103,42 @@
         }
     }
 
+    /**
+     * Reads the replies a caller already holds again, in one request. loadedCount is rounded up to
+     * whole pages of pageSize, so reloadReplies("7", 39, 1) asks for page 1 with size 40.
+     *
+     * firstPage is the number the caller uses for its first getReplyPage call. The next page to
+     * request afterwards is firstPage + replyPageCount(loadedCount, pageSize).
+     */
+    suspend fun reloadReplies(
+        commentId: String,
+        loadedCount: Int,
+        firstPage: Int,
+        pageSize: Int = DEFAULT_REPLY_PAGE_SIZE
+    ): ResponseData<ListResponseBean<ReplyListBean>> {
+        val reloadSize = replyPageCount(loadedCount, pageSize) * pageSize
+        return getReplyPage(commentId, firstPage, reloadSize)
+    }
+
     suspend fun deleteComment(commentId: String): ResponseData<Any> {
         return requestData {
             ApiClient.commonService.deleteComment(commentId)
         }
     }
 
-    suspend fun getReplyPage(commentId: String, pageNum: Int): ResponseData<ListResponseBean<ReplyListBean>> {
-        return requestData {
-            // Page size is fixed at 20 and commentId is quoted; getReplyPage("7", 2) sends
+    /**
+     * pageSize is sent as given. Use the same value for all pages of one comment, otherwise the
+     * pages overlap or leave gaps.
+     */
+    suspend fun getReplyPage(
+        commentId: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_REPLY_PAGE_SIZE
+    ): ResponseData<ListResponseBean<ReplyListBean>> {
+        return requestData {
+            // Page size defaults to 20 and commentId is quoted; getReplyPage("7", 2) sends
             // {"commentId":"7","page":2,"size":20}.
-            val body = ApiClient.createJsonBody("{\"commentId\":\"$commentId\",\"page\":$pageNum,\"size\":20}")
+            val body = ApiClient.createJsonBody("{\"commentId\":\"$commentId\",\"page\":$pageNum,\"size\":$pageSize}")
             ApiClient.commonService.getReplyList(body)
         }
     }
@@ -213,4 +241,18 @@
             ApiClient.commonService.addBuryingPoint(ApiClient.createJsonBody(json))
         }
     }
+
+    companion object {
+
+        const val DEFAULT_REPLY_PAGE_SIZE = 20
+
+        /**
+         * Number of pages of pageSize that loadedCount replies cover, rounded up and never less
+         * than 1; at the default size, 40 replies cover 2 pages and 41 cover 3.
+         */
+        fun replyPageCount(loadedCount: Int, pageSize: Int = DEFAULT_REPLY_PAGE_SIZE): Int {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return ((loadedCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+        }
+    }
 }
